The list adapter for wrong-question units and questions fails quietly or confusingly when it is used or fed the wrong way. Giving it the list for the other mode stores the data but shows nothing. Missing keyword or unit names appear as the word "null". A missing entry leaves a recycled row showing another item's text. A bad position or a row layout without an expected child fails deep inside with a bare exception. A late delete tap can report a row that no longer exists. Misuse should fail with a message that names the cause, and bad data should give clean rows.

The adapter has two modes, fixed by the type given at construction: type 1 lists units with their wrong counts, and any other type lists single questions. It keeps one list per mode, filled through setData and setUnitData, but it reads only the list that matches its type. Callers today pair things correctly: the error-task screen builds it with type 1 and calls setData, and the unit screen builds it with type 2, registers itself as the delete listener and calls setUnitData. Nothing in the adapter enforces that pairing. The comment in getCount admits this: filling the other list adds no rows.

That silence is the main gap. If someone builds a type 2 adapter and hands it three units through setData, the field is assigned, notifyDataSetChanged runs, and getCount still returns the size of the question list, which is 0. The screen stays empty, and nothing points to the cause. Because the mismatch is a programming mistake and never a data condition, I want the setters to refuse the wrong mode with an IllegalStateException. The message should say which type the adapter was built with and which setter to call instead. In that example the new code throws on the setData call, and the message names type 2 and points to setUnitData. Both current callers use the right setter, so they still compile and behave exactly as before. I check the mode before the null test, so a null argument to the wrong setter is still reported as misuse and not skipped. The doc comment on setData has to describe this, and the getCount comment has to stop saying the other list can be filled.

I considered letting getCount fall back to whichever list is non-null. That would hide the mistake instead of reporting it, and it would blur the meaning of the type, which getView also uses to choose which views to show. Failing loudly at the setter is the smaller and clearer contract.

The constructor passes its context straight to LayoutInflater.from. A null context fails there with a NullPointerException from deep inside the framework, which does not say which adapter was misconfigured. A short IllegalArgumentException at the top of the constructor names the class and the reason it needs a context. Both callers pass an activity, so they are unaffected.

Position handling is split today. getItem returns null when the matching list is unset, and otherwise calls ArrayList.get, whose out-of-range message does not say which of the two lists was read. getView calls beens.get or questionArrayList.get directly, so it has no null handling at all. I want one private lookup that picks the list by type, returns null when that list is unset, and otherwise checks the bounds itself. Its IndexOutOfBoundsException message gives the position, the size and whether units or questions were read. getItem becomes a call to it, and getView uses it too, casting to the bean or Question type as before. For valid positions the results are identical. For an invalid position the exception type is unchanged and only its message is clearer. For example, asking a type 1 adapter that holds two units for row 5 now reports that row 5 is outside the 2 units. Today the message is only the generic one from ArrayList.

Row inflation casts each findViewById result and stores it in the holder. If the item_unit_err_task layout ever loses or renames one of tv_name, tv_num, delete_action or img_next, the failure shows up later as a NullPointerException in a setText, setVisibility or setOnClickListener call, far from the real cause. I add a small lookup helper that throws an IllegalStateException naming the layout and the missing view. The four lookups go through it, and the casts stay where they are. This runs only when a row is inflated, not when a recycled row is rebound, so it adds no per-bind work.

The unit row builds its title from getKeyWord and getUnitName by string concatenation inside Html.fromHtml. When either value is null, the concatenation produces the literal text "null". For a unit with no keyword and the name "Unit 3", the row today shows a bold "null" before the unit name. With a helper that turns null into an empty string, the bold part is empty and only the unit name shows. I make the helper take Object and use String.valueOf, so it works whatever the getters return and does not change how non-null values are rendered.

Null entries in the lists cause a subtler bug. The existing code skips the setText calls when the bean or question is null. Because rows are recycled through the holder, that leaves whatever text the view showed for an earlier row. A null unit can therefore appear with another unit's name and count. In unit mode a null entry now clears both the name and the count, and in question mode it clears the title. That way a broken entry shows as a blank row, not as a copy of another row. The other view settings are unchanged: unit mode still hides the next arrow, and question mode still hides the count view.

The delete action closes over the position of the bind that created the listener. The existing comment explains why the listener is set again on every bind, and that stays true. There is still a window, though. After a delete the list shrinks and notifyDataSetChanged is called, but a second quick tap can arrive before the row is rebound. The unit screen would then receive a position that no longer exists, or one that now points at the next question. I cannot fully fix the second case without item identity. I can at least drop a tap whose position is no longer below getCount, so the listener never receives an out-of-range index. A tap on a valid row behaves exactly as before.

All of these are reported through the standard exceptions the file's callers would expect, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException, and they need no new imports. Everything except the constructor, bounds and layout checks fails only on misuse that today yields an empty or corrupted screen. I keep the type check in the setters rather than in the constructor, because any type other than 1 is documented as meaning questions, and I do not want to narrow that.

Several edge cases follow from this. An unset list in the matching mode still makes getItem return null and getCount return 0, so an adapter shown before data arrives behaves as it does now. A null argument to the right setter is still ignored without a redraw. A negative position is also caught by the bounds check, and ArrayList would have rejected it anyway. The new row-clearing code runs only for null entries, so a fully populated list renders exactly as today.

A test should pin down several things. setData on a type 2 adapter throws and leaves getCount at 0. setUnitData on a type 1 adapter throws. The right setters with null arguments change nothing. getItem out of range carries the size in its message. A unit with a null keyword renders without the text "null". A recycled row bound to a null entry ends up with empty text. A delete click with a stale position past the end of a shrunk list never reaches the listener.

The user-visible differences are the rows for null names or null entries, and the dropped stale delete taps. Everything else in the change affects only code that is already broken, and turns a silent or obscure failure into a message that names the cause.

@@ -36,6 +36,10 @@
 	}
 
 	public UintListAdapter(Context tcontext, int type) {
+		if (tcontext == null) {
+			throw new IllegalArgumentException(
+					"UintListAdapter needs a Context to inflate its rows");
+		}
 		this.context = tcontext;
 		listContainer = LayoutInflater.from(context);
 		this.type = type;
@@ -43,9 +47,15 @@
 
 	/**
 	 * A null argument is ignored, keeping the previous list without redrawing; setUnitData behaves
-	 * the same way.
+	 * the same way. Each setter belongs to one mode: setData to type 1 and setUnitData to every
+	 * other type. Calling the setter of the other mode throws IllegalStateException, because that
+	 * list would be stored but never shown.
 	 */
 	public void setData(ArrayList<ERRTaskListBean.UintDataBean> be) {
+		if (type != 1) {
+			throw new IllegalStateException("setData fills the unit list, but this adapter was built with type "
+					+ type + " and shows questions; call setUnitData instead");
+		}
 		if (be != null) {
 			this.beens = be;
 			notifyDataSetChanged();
@@ -53,6 +63,10 @@
 	}
 
 	public void setUnitData(ArrayList<Question> be) {
+		if (type == 1) {
+			throw new IllegalStateException("setUnitData fills the question list, but this adapter was built with type 1"
+					+ " and shows units; call setData instead");
+		}
 		if (be != null) {
 			this.questionArrayList = be;
 			notifyDataSetChanged();
@@ -62,8 +76,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes only from the list that matches the type, so filling the other list adds
-		// no rows.
+		// The count comes only from the list that matches the type; the setters refuse the list of
+		// the other mode.
 		if(type == 1){
 			return beens != null ? beens.size() : 0;
 		}
@@ -72,19 +86,43 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		Object o = null;
-		if (type == 1) {
-			if (beens != null) {
-				o = beens.get(arg0);
-			}
-		} else {
-
-			if (questionArrayList != null) {
-				o = questionArrayList.get(arg0);
-			}
-		}
-
-		return o;
+		return itemAt(arg0);
+	}
+
+	/**
+	 * Returns the entry at the position from the list that matches the type, or null when that
+	 * list has not been set yet. A position outside the list throws IndexOutOfBoundsException
+	 * naming the position, the size and which list was read.
+	 */
+	private Object itemAt(int position) {
+		ArrayList<?> list = type == 1 ? beens : questionArrayList;
+		if (list == null) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+					+ list.size() + (type == 1 ? " units" : " questions") + " of this list");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up a child of an inflated row and throws IllegalStateException naming the missing view
+	 * when the row layout does not contain it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout item_unit_err_task has no view " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns a missing value into an empty string so a row never shows the text "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -101,10 +139,10 @@
 			info = new KingSoftInfo();
 			converView = listContainer.inflate(R.layout.item_unit_err_task,
 					null);
-			info.tv_name = (TextView) converView.findViewById(R.id.tv_name);
-			info.tv_num = (TextView) converView.findViewById(R.id.tv_num);
-			info.delete_action = (TextView) converView.findViewById(R.id.delete_action);
-			info.img_next = (ImageView) converView.findViewById(R.id.img_next);
+			info.tv_name = (TextView) requireView(converView, R.id.tv_name, "tv_name");
+			info.tv_num = (TextView) requireView(converView, R.id.tv_num, "tv_num");
+			info.delete_action = (TextView) requireView(converView, R.id.delete_action, "delete_action");
+			info.img_next = (ImageView) requireView(converView, R.id.img_next, "img_next");
 			converView.setTag(info);
 		} else {
 			info = (KingSoftInfo) converView.getTag();
@@ -113,20 +151,27 @@
 		// then the unit name, and the count is the wrong count followed by the character 题.
 		if (type == 1) {
 			info.img_next.setVisibility(View.GONE);
-			ERRTaskListBean.UintDataBean unBean = beens.get(position);
+			ERRTaskListBean.UintDataBean unBean = (ERRTaskListBean.UintDataBean) itemAt(position);
 			if (unBean != null) {
-				info.tv_name.setText(Html.fromHtml("<b>" + unBean.getKeyWord()
-						+ "</b> " + unBean.getUnitName()));
+				info.tv_name.setText(Html.fromHtml("<b>" + textOrEmpty(unBean.getKeyWord())
+						+ "</b> " + textOrEmpty(unBean.getUnitName())));
 				info.tv_num.setText(unBean.getWrongCount() + "题");
+			} else {
+				// A missing entry clears the row so a recycled view does not keep another unit's text.
+				info.tv_name.setText("");
+				info.tv_num.setText("");
 			}
 		} else {
 
-			Question question = questionArrayList.get(position);
+			Question question = (Question) itemAt(position);
 			// The count view is hidden because question rows have no count.
 			info.tv_num.setVisibility(View.GONE);
 
 			if (question != null) {
 				info.tv_name.setText(question.getQuestionTitle());
+			} else {
+				// A missing entry clears the title so a recycled view does not keep another question.
+				info.tv_name.setText("");
 			}
 
 			// The click listener is set again on every bind because a recycled view would
@@ -135,6 +180,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A tap that arrives after the list has shrunk, before this row is bound again,
+					// would report a row that no longer exists, so it is dropped.
+					if (position >= getCount()) {
+						return;
+					}
 					if (mOnDeleteListioner != null) {
 						mOnDeleteListioner.onDelete(position);
 					}
